The access time screen repeats the same logic in several places, and the copies have to be kept in step by hand. The add and edit save paths each gather the ticked tree nodes, deduplicate them and trim the name line for line. The delete-day handler copies the removal loop the preset buttons already use. Both the initial load and the record select build the entry tree the same way. Each of these should have a single home, so a fix to one path reaches all of them. The screen must behave exactly as it does today.

Three steps in this bean are written twice. In `handleOK`, the `isADD` and `isEDIT` branches each do the same four things before calling the data layer. They clear the record's tree node list, add the data of every node in `selectedNodes`, run `makeUserAndGroupOnly`, and trim the name. Only the action string passed to `DataUtil.performAction` differs, "add" or "edit". Anyone who changes how ticked nodes become stored entries has to remember to change both branches.

The second copy sits in `handleDelete`. Its loop is character for character the body of `cleanDay`, the helper right above it. It walks the record's detail list, compares each `DAY_ID` with the ID of `selectedDay`, and removes matches with the `i--` trick so consecutive matches are not skipped. It then refreshes the shown slice. `cleanDay` does not refresh, which is why the preset buttons call `getListAccessTimeDTLByDayID` after adding their rows. So `handleDelete` is `cleanDay` followed by a refresh. The loop re-evaluates `getIdByDayName(selectedDay)` on every pass, and it goes through the getter up to four times per iteration.

The third copy is the tree construction. `init` and `onATGUIRowSelect` both create the "Root"/"0" node, wrap it in a `DefaultTreeNode`, call `buildTree` and then `reCheckTree`.

My plan is to remove each duplicate with the smallest change that keeps behaviour identical. For saving, I pull the shared preparation into one private method and call it from both branches, still inside each branch's `try`. An exception from that preparation is then still caught and reported by the branch's own handler. That matters because the two handlers differ: add logs `ex.toString()`, while edit distinguishes `MeldevelException`. The comment explaining that the entry list is rebuilt from the ticked nodes and deduplicated moves into the helper's doc comment, so it remains true.

I considered going further and merging the two `handleOK` branches around a single action string. I decided against it. The success messages differ (`logAdd` with TS-10015 against `logPUpdate` with TS-10016), and the error reporting differs too. Folding them together would need conditionals inside the `try` and `catch`, which is harder to read than two short branches calling a shared helper.

For the day rows, `handleDelete` keeps its `isVIEW` guard, then calls `cleanDay()` followed by the same refresh call as before. Inside `cleanDay` I compute the day ID once and hold the detail list in a local. This is safe because neither `selectedDay` nor the list reference changes during the loop. The removal still goes through `remove(Object)` with `get(i--)`, exactly as now, so any reliance on the element's equality is unchanged. The `i--` comment stays beside the line it explains.

For the tree, I add a private `rebuildTree()` that builds a fresh unticked tree into `root`, and call it from both `init` and `onATGUIRowSelect`. There is one subtlety I have to respect. `init` calls `root.setExpanded(true)`, but `onATGUIRowSelect` does not. If the helper expanded the root itself, selecting a record would start expanding the root where today it does not, because `init` calls `onATGUIRowSelect`, which replaces the root again. So the expand stays as a separate line in `init` right after the helper call, and the helper's comment says the caller decides about expansion.

Here is an example for the day rows. Say the record has rows with `DAY_ID` "2", "2" and "3", and `selectedDay` is MON, which maps to "2". Today, `handleDelete` removes index 0, steps back, removes the next "2" at index 0, and ends with only the "3" row. The refresh for "2" then leaves the shown list empty. With `cleanDay()` called instead, the same steps run against the cached ID "2", and the result is again just the "3" row and an empty shown list.

Here is an example for saving. Say `selectedNodes` holds two nodes whose data are both type "1" with ID 5, and the name is "  Office  ". Today, either branch produces a single type "1" ID 5 entry and the name "Office" before calling the data layer. The helper performs the same steps in the same order, so the record handed to "add" or "edit" is identical.

Nothing public changes. `handleDelete`, `handleOK`, `onATGUIRowSelect` and the preset buttons keep their signatures and results. Existing tests drive `handWork`, `handFree`, `hand24On24`, `handleOK` and `onATGUIRowSelect`, so they already cover `cleanDay`, the save preparation and the tree rebuild. A useful extra test would fill a day with two rows, call `handleDelete`, and assert that only the other days' rows remain and that `getListAccessTimeDTL()` is empty. Another would save in edit state with a duplicated ticked node and check that `getListTreeNode()` keeps one entry.

@@ -90,10 +90,7 @@
         listDay.add(THU);
         listDay.add(FRI);
         listDay.add(SAT);
-        ETT_AccessTimeTreeNode rootTN = new ETT_AccessTimeTreeNode("Root", "0");
-        root = new DefaultTreeNode(rootTN, null);
-        buildTree(root);
-        reCheckTree(root);
+        rebuildTree();
         root.setExpanded(true);
         if (modifiSelected != null) {
             // Matching on AT_ID swaps in the freshly loaded object so its lists reflect stored
@@ -197,14 +194,22 @@
         return "";
     }
 
+    /**
+     * Replaces root with a newly built tree from listUser2Group in which nothing is ticked; the
+     * caller decides whether the root is shown expanded.
+     */
+    private void rebuildTree() {
+        ETT_AccessTimeTreeNode rootTN = new ETT_AccessTimeTreeNode("Root", "0");
+        root = new DefaultTreeNode(rootTN, null);
+        buildTree(root);
+        reCheckTree(root);
+    }
+
     //Hàm load dữ liệu dựa vào onListData
     public void onATGUIRowSelect() {
         //Cập nhật treeNode
-        ETT_AccessTimeTreeNode rootTN = new ETT_AccessTimeTreeNode("Root", "0");
         // A fresh tree is built so no tick from the previously shown record remains.
-        root = new DefaultTreeNode(rootTN, null);
-        buildTree(root);
-        reCheckTree(root);
+        rebuildTree();
         // Every record select starts on Monday.
         selectedDay = MON;
         TMPAccessTimeGUI = selectedATGUI;
@@ -342,11 +347,13 @@
     }
 
     private void cleanDay() {
-        for (int i = 0; i < TMPAccessTimeGUI.getListAccessTimeDTL().size(); i++) {
-            if (TMPAccessTimeGUI.getListAccessTimeDTL().get(i).getDAY_ID().equals(getIdByDayName(selectedDay))) {
+        String dayId = getIdByDayName(selectedDay);
+        List<ETT_AccessTimeDTL> listDTL = TMPAccessTimeGUI.getListAccessTimeDTL();
+        for (int i = 0; i < listDTL.size(); i++) {
+            if (listDTL.get(i).getDAY_ID().equals(dayId)) {
                 // The i-- keeps the index on the element that shifted into the removed slot, so
                 // consecutive matches are all removed.
-                TMPAccessTimeGUI.getListAccessTimeDTL().remove(TMPAccessTimeGUI.getListAccessTimeDTL().get(i--));
+                listDTL.remove(listDTL.get(i--));
             }
         }
     }
@@ -356,11 +363,8 @@
         if (isVIEW) {
             return;
         }
-        for (int i = 0; i < TMPAccessTimeGUI.getListAccessTimeDTL().size(); i++) {
-            if (TMPAccessTimeGUI.getListAccessTimeDTL().get(i).getDAY_ID().equals(getIdByDayName(selectedDay))) {
-                TMPAccessTimeGUI.getListAccessTimeDTL().remove(TMPAccessTimeGUI.getListAccessTimeDTL().get(i--));
-            }
-        }
+        // Removes every row of the selected day, as the preset buttons do before adding theirs.
+        cleanDay();
         getListAccessTimeDTLByDayID(getIdByDayName(selectedDay));
     }
 
@@ -467,14 +471,7 @@
         //Validate end
         if (isADD) {
             try {
-                // The entry list is rebuilt from the ticked tree nodes, then deduplicated before
-                // saving.
-                TMPAccessTimeGUI.getListTreeNode().clear();
-                for (TreeNode selectedNode : selectedNodes) {
-                    TMPAccessTimeGUI.getListTreeNode().add((ETT_AccessTimeTreeNode) selectedNode.getData());
-                }
-                makeUserAndGroupOnly(TMPAccessTimeGUI.getListTreeNode());
-                TMPAccessTimeGUI.getAccessTime().setName(TMPAccessTimeGUI.getAccessTime().getName().trim());
+                prepareForSave();
                 DataUtil.performAction(DATA_AccessTimeGUI.class, "add", TMPAccessTimeGUI);
                 // Reloads all data and reselects the saved record by AT_ID before leaving the add
                 // state.
@@ -487,12 +484,7 @@
             }
         } else if (isEDIT) {
             try {
-                TMPAccessTimeGUI.getListTreeNode().clear();
-                for (TreeNode selectedNode : selectedNodes) {
-                    TMPAccessTimeGUI.getListTreeNode().add((ETT_AccessTimeTreeNode) selectedNode.getData());
-                }
-                makeUserAndGroupOnly(TMPAccessTimeGUI.getListTreeNode());
-                TMPAccessTimeGUI.getAccessTime().setName(TMPAccessTimeGUI.getAccessTime().getName().trim());
+                prepareForSave();
                 DataUtil.performAction(DATA_AccessTimeGUI.class, "edit", TMPAccessTimeGUI);
                 init(TMPAccessTimeGUI);
                 super.handleCancel();
@@ -507,6 +499,19 @@
                 SystemLogger.getLogger().error(ex);
             }
         }
+    }
+
+    /**
+     * Rebuilds the record's entry list from the ticked tree nodes, deduplicates it and trims the
+     * name, as both the add and the edit save need before calling the data layer.
+     */
+    private void prepareForSave() {
+        TMPAccessTimeGUI.getListTreeNode().clear();
+        for (TreeNode selectedNode : selectedNodes) {
+            TMPAccessTimeGUI.getListTreeNode().add((ETT_AccessTimeTreeNode) selectedNode.getData());
+        }
+        makeUserAndGroupOnly(TMPAccessTimeGUI.getListTreeNode());
+        TMPAccessTimeGUI.getAccessTime().setName(TMPAccessTimeGUI.getAccessTime().getName().trim());
     }
 
 // người dùng và phòng ban chỉ cho phép lấy 1 lần
